The solver's position bookkeeping causes two problems. Every new position is compared against all earlier ones, so each search step gets slower as the search goes on. The fixed 2000-position and 500-move buffers also end a deep search with an out-of-bounds failure, which solve quietly turns into "not solvable".

I want three things from the solver. Duplicate lookups should stay cheap however many positions have been seen. The position budget should be explicit and adjustable. Callers should be able to tell "gave up at the budget" apart from "proven unsolvable". Finally, a winning line should never be thrown away just because it is long.

Today the solver keeps every position it enters in `visitedStates`, which solve allocates with exactly 2000 slots. `recordState` writes into the next slot with no bounds check. Once 2000 positions have been recorded, the next new position makes `recordState` index past the end of the array. The resulting ArrayIndexOutOfBoundsException unwinds through every recursion level up to the `catch (Exception e)` in solve, and solve returns false.

That is the only thing that ever stops a large search. It is indistinguishable from a search that tried every branch and found none that wins. The menu and the auto player both call solve and act on its boolean. A deal that is merely hard is therefore reported exactly like a deal that is dead.

The move history has the same shape of problem. solve allocates `moveHistory` with 500 rows, and `recordMove` also writes without a check. A winning line is recorded on the way back up, one row per level. The depth of a line is bounded only by the number of positions entered, which can reach 2000. So a win deeper than 500 moves is possible in principle. If one is found, the 501st `recordMove` throws, and solve reports false even though the game state was actually solved.

The third weakness is cost. `isNewState` walks `visitedStates` from `visitedCount - 1` down to 0 and compares the three words of every entry. Near the end of a budget-sized search, with `visitedCount` at 1500, one call does up to 1500 three-word comparisons. The whole search is quadratic in the number of positions. Raising the budget would make that worse, so the cost has to be fixed before the budget can usefully become adjustable.

I want a hash index over the recorded snapshots, an explicit budget, a flag that records why the search stopped, and growable storage so that capacity never decides the outcome.

For the index I use open addressing in an int array. Each slot holds an index into `visitedStates`, or -1 for empty. The table length is a power of two and is kept at least twice `visitedCount`, so linear probing always meets an empty slot and stays short. I chose this over a `HashSet` of snapshots for two reasons. First, `isNewState` defines equality as the three fields `lowBits`, `midBits` and `highBits` being equal. I don't want to depend on whatever equals or hashCode the snapshot class might or might not define. Second, keeping `visitedStates` as the backing store means the public array and `visitedCount` still hold every position in entry order.

The hash mixes the three fields into a long with a multiplicative constant and folds the high half down. Assigning each field to a long works whether those fields are ints or longs, so this depends only on their being integer types no wider than long.

Insertion happens inside `recordState`, because that is the single place positions are recorded. When the index would exceed half full, it is rebuilt at four times the new count, rounded up to a power of two with a floor of 64 slots. Otherwise only the new entry is inserted. `visitedStates` itself doubles when full, so `recordState` can no longer overrun.

`isNewState` keeps its contract. A null snapshot counts as seen. Otherwise it probes from the snapshot's hash until it hits an empty slot, and answers "seen" only on a full three-word match. Before anything is recorded the index is null, and the answer is simply "new".

The budget becomes a public static `stateLimit` with a default of 2000, which is the number of positions the current search can record before failing. searchSolution checks `visitedCount >= stateLimit` right where `recordState` would be called. This is after the repeat check and before the win check, the same point where the overflow strikes today. Outcomes under the default therefore do not change. With 2000 positions recorded, the next new position now sets `searchLimitReached` and returns false instead of throwing.

To make the stop global rather than local, the loop over candidate moves checks the flag after a failed child and returns false at once. It skips the `decodeState` restore, just as the exception skips it today. Without that check, every remaining sibling at every level would be applied, immediately refused at the budget, and restored. That gives the same answer, but does pointless work.

I considered keeping the exception as the stop signal and just catching it more specifically. I rejected that. It leaves the budget tied to an array length, it gives no way to raise the budget without also resizing arrays by hand, and it keeps the "budget or dead end" ambiguity inside a catch block that also swallows real faults.

`moveHistory` grows the same way. When `moveHistoryCount` equals its length, `recordMove` doubles it, copies the filled rows and gives the new rows fresh four-int arrays. Existing users read rows by index below `moveHistoryCount`, and the replay test walks rows below the count. Both keep working, because the reference is replaced only while solve is running. A 501-move win now ends with `moveHistoryCount` at 501 in a 1000-row array, instead of throwing at row 500. The array may now hold more rows than `moveHistoryCount`, and the comment on `moveHistory` has to say so. I name the starting sizes as constants, so that the comments no longer quote numbers that growth makes untrue.

solve resets everything per call. It sets up the starting arrays, drops the stale index, and clears `searchLimitReached` alongside the existing counters. A second solve therefore cannot see the first one's positions or flag. The class header and the solve javadoc should mention the budget and what the flag means. The `isNewState` comment about scanning from the newest entry becomes false and needs rewriting. A new import is needed for `java.util.Arrays`, to fill the fresh index with -1.

The edge cases follow from this design. A `stateLimit` of 0 or less stops at the very first position and sets the flag, because `visitedCount` 0 is already at the limit. `recordState` called with a null snapshot still stores it, as today, but keeps it out of the index. The growth code is defensive against an empty `moveHistory` by doubling from at least one row.

Tests should cover five cases. First, the known solvable deal still solves under the default, and its recorded moves still replay to a solved game. Second, the same deal with `stateLimit` set to 1 returns false with `searchLimitReached` true. Third, a dead deal that exhausts within the budget returns false with the flag clear. Fourth, two consecutive solves do not leak state into each other. Fifth, the limit is restored to 2000 after the tests that change it.

@@ -6,9 +6,13 @@
  * narrows those candidates, by the type of the move MoveFinder.indexOfHighestType picks, into a
  * short linked list. searchSolution tries that list in order and restores the position from its
  * snapshot after each failure. Pile indices are fixed: 0 is the stock, 1 the waste, 2 to 5 the
- * suit piles that start from an ace, and 6 to 12 the tableau columns.
+ * suit piles that start from an ace, and 6 to 12 the tableau columns. The search enters at most
+ * stateLimit positions; searchLimitReached then tells that stop apart from a search that tried
+ * every branch.
  */
 package com.bellatro.klondikefree;
+
+import java.util.Arrays;
 
 /**
  * A solver for Klondike Solitaire.
@@ -32,9 +36,11 @@
 
     /**
      * Winning moves are appended as the recursion unwinds, so the deepest move comes first; solve
-     * allocates 500 rows.
+     * allocates INITIAL_HISTORY_ROWS rows and recordMove doubles the array when it fills, so the
+     * array may hold more rows than moveHistoryCount.
      */
     public static int [][] moveHistory = null;
+    public static final int INITIAL_HISTORY_ROWS = 500;
     public static int moveHistoryCount = 0;
 
     /**
@@ -50,6 +56,14 @@
      * Copies the four values instead of keeping the array, because the source row may be reused.
      */
     public static void recordMove(int[] move) {
+        if (moveHistoryCount == moveHistory.length) {
+            int[][] larger = new int[Math.max(moveHistory.length * 2, 1)][];
+            System.arraycopy(moveHistory, 0, larger, 0, moveHistoryCount);
+            for (int row = moveHistoryCount; row < larger.length; row++) {
+                larger[row] = new int[4];
+            }
+            moveHistory = larger;
+        }
         moveHistory[moveHistoryCount][0] = move[0];
         moveHistory[moveHistoryCount][1] = move[1];
         moveHistory[moveHistoryCount][2] = move[2];
@@ -64,14 +78,90 @@
     public static KlondikeState game = null;
     public static KlondikeState startGame = null;
     /**
-     * Snapshots of every position entered, in entry order; solve allocates 2000 slots.
+     * Snapshots of every position entered, in entry order; solve allocates INITIAL_STATE_SLOTS
+     * slots and recordState doubles the array when it fills.
      */
     public static KlondikeState.Snapshot[] visitedStates = null;
     public static int visitedCount = 0;
+    public static final int INITIAL_STATE_SLOTS = 2000;
+
+    /**
+     * How many positions one solve may enter before it gives up. Defaults to 2000; callers may
+     * change it before calling solve to search deeper or shallower.
+     */
+    public static int stateLimit = 2000;
+
+    /**
+     * True after solve returned false because stateLimit was reached rather than because every
+     * branch was tried. A false result with this flag clear means no winning line exists.
+     */
+    public static boolean searchLimitReached = false;
+
+    /**
+     * Open-addressing hash index over visitedStates: each slot holds an index into visitedStates,
+     * or -1 when empty. Its length is a power of two and kept at least twice visitedCount, so
+     * probing always reaches an empty slot.
+     */
+    private static int[] visitedIndex = null;
 
     public static void recordState(KlondikeState.Snapshot currentSnapshot) {
+        if (visitedCount == visitedStates.length) {
+            KlondikeState.Snapshot[] larger =
+                    new KlondikeState.Snapshot[Math.max(visitedStates.length * 2, 16)];
+            System.arraycopy(visitedStates, 0, larger, 0, visitedCount);
+            visitedStates = larger;
+        }
         visitedStates[visitedCount] = currentSnapshot;
         ++visitedCount;
+        // null snapshots are stored in entry order but never indexed, since they never match
+        if (currentSnapshot != null) {
+            if (visitedIndex == null || visitedCount * 2 > visitedIndex.length) {
+                rebuildIndex(visitedCount * 4);
+            } else {
+                insertIntoIndex(visitedCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Mixes the three encoded words into one hash; equal words always give equal hashes.
+     */
+    private static int hashSnapshot(KlondikeState.Snapshot snapshot) {
+        long h = snapshot.lowBits;
+        h = h * 0x9E3779B97F4A7C15L + snapshot.midBits;
+        h = h * 0x9E3779B97F4A7C15L + snapshot.highBits;
+        h ^= (h >>> 29);
+        return (int) (h ^ (h >>> 32));
+    }
+
+    /**
+     * Puts visitedStates[stateIndex] into the first free slot at or after its hash slot.
+     */
+    private static void insertIntoIndex(int stateIndex) {
+        int mask = visitedIndex.length - 1;
+        int slot = hashSnapshot(visitedStates[stateIndex]) & mask;
+        while (visitedIndex[slot] >= 0) {
+            slot = (slot + 1) & mask;
+        }
+        visitedIndex[slot] = stateIndex;
+    }
+
+    /**
+     * Replaces the index with one of at least minSlots slots (a power of two, at least 64) and
+     * reinserts every non-null recorded snapshot.
+     */
+    private static void rebuildIndex(int minSlots) {
+        int slots = 64;
+        while (slots < minSlots) {
+            slots <<= 1;
+        }
+        visitedIndex = new int[slots];
+        Arrays.fill(visitedIndex, -1);
+        for (int i = 0; i < visitedCount; i++) {
+            if (visitedStates[i] != null) {
+                insertIntoIndex(i);
+            }
+        }
     }
 
     public static void copyMove(int[] source, int[] target) {
@@ -128,6 +218,13 @@
         // A repeated or null snapshot ends this branch, which also keeps the search from cycling
         // between positions.
         if (!isNewState(currentSnapshot)) {
+            return false;
+        }
+
+        // Once stateLimit positions have been entered the whole search stops; the flag makes
+        // every level unwind without trying further moves.
+        if (visitedCount >= stateLimit) {
+            searchLimitReached = true;
             return false;
         }
 
@@ -159,6 +256,9 @@
                             recordMove(root.move);
                             return true;
                         }
+                        if (searchLimitReached) {
+                            return false;
+                        }
                         // restore the state before trying the next move
                         game.decodeState(game, startGame, currentSnapshot);
                         root = root.next;
@@ -182,23 +282,27 @@
     }
 
     /**
-     * A position counts as seen only when all three encoded words match; the scan starts from the
-     * newest entry, and a null snapshot counts as already seen.
+     * A position counts as seen only when all three encoded words match a snapshot recorded by
+     * recordState; the lookup goes through the hash index, so its cost does not grow with
+     * visitedCount. A null snapshot counts as already seen.
      */
     public static boolean isNewState(KlondikeState.Snapshot snapshot) {
         if (snapshot == null) {
             return false;
         }
-        for (int i = visitedCount - 1; i >= 0; i--) {
-            KlondikeState.Snapshot state = visitedStates[i];
-            if (state == null) {
-                continue;
-            }
+        if (visitedIndex == null) {
+            return true;
+        }
+        int mask = visitedIndex.length - 1;
+        int slot = hashSnapshot(snapshot) & mask;
+        while (visitedIndex[slot] >= 0) {
+            KlondikeState.Snapshot state = visitedStates[visitedIndex[slot]];
             if (state.lowBits == snapshot.lowBits &&
                     state.midBits == snapshot.midBits &&
                     state.highBits == snapshot.highBits) {
                 return false;
             }
+            slot = (slot + 1) & mask;
         }
         return true;
     }
@@ -502,7 +606,8 @@
     /**
      * Solve a Klondike game.
      * @param game The Klondike game to solve.
-     * @return true if the game is solvable, otherwise false.
+     * @return true if the game is solvable, otherwise false; searchLimitReached tells whether a
+     * false result came from reaching stateLimit.
      */
     public static boolean solve(KlondikeState game) {
         try {
@@ -515,8 +620,10 @@
             Solver.game.copyFrom(game);
             startGame = game;
             Solver.game.recycleCount = 0;
-            visitedStates = new KlondikeState.Snapshot[2000];
-            moveHistory = new int[500][4];
+            visitedStates = new KlondikeState.Snapshot[INITIAL_STATE_SLOTS];
+            visitedIndex = null;
+            searchLimitReached = false;
+            moveHistory = new int[INITIAL_HISTORY_ROWS][4];
             moveHistoryCount = 0;
             visitedCount = 0;
             assignSuits(game);
